A breakout broadcast history entry can only be read as two separate strings, and its one combined text form is a debug string that leaves the content out. Anything that wants to copy, share or read out an entry, or the whole history, has to glue the pieces together itself. We want an entry to supply readable plain text with the header above the content, and a list of entries to supply one text in list order with a blank line between entries. Surrounding whitespace and empty or missing parts should leave no stray gaps. Existing behaviour stays as it is.

The class holds one history entry as two public strings, historyMessageHeader and historyMessageContent, both starting as "". The field comments say what they carry: the header holds the heading and original text, the content holds details such as the host name and what was sent. Together they make up one message a person can read, but nothing here puts them together. The only method that turns an entry into text is toString, and it formats the header alone, passed through LogHelper.debugStringValue and wrapped in the class name and braces.

That is right for a log line and wrong for anything a user sees. The in-call list item draws the two fields as two separate text elements, which works on screen, but copying, sharing or a spoken description needs a single string. Without one here, each such feature has to choose its own order, its own line break and its own answer for an empty part, and those choices will probably drift apart. The entry knows which part comes first, so it is the natural place to settle this.

The tempting shortcut is to widen toString to include the content. I reject that for two reasons. Its format belongs to debugging, and routing the header through a log helper suggests that the value is deliberately treated before it reaches a log. Putting the content in there would send message text to every place that logs an entry. So toString stays exactly as it is, and the user-facing text gets its own method, toPlainText, with a comment saying that it is not for logs.

For one entry the rule is simple: header, line break, content. The interesting part is what happens when a part has nothing in it. Both fields default to "", so a header-only or content-only entry is an ordinary state, and naive concatenation would leave a dangling line break at one end. The fields are also public and mutable, so null is possible, and plain concatenation would print the word "null" to the user. I treat null, empty and whitespace-only parts alike: the part is skipped and so is its separator.

The whole history needs the same treatment one level up. The broadcast info model keeps its entries as a List of this class, so a static historyToPlainText taking that list fits what callers already hold. Entries are separated by a blank line, because one entry normally takes two lines and a single break would make the boundaries impossible to see. The list's order is kept, since nothing in an entry says when it was sent and I have no basis for sorting. A null list gives "", and a null element is skipped.

Both levels do the same thing with a different separator, so I put the joining into one private helper, appendSeparated. It trims the piece, returns early if nothing is left, writes the separator only when the builder already has text, and then appends. String.join would be shorter, but it writes separators around empty elements, so I would have to filter first and end up with more code. The two separators become named constants, so the difference between a line break inside an entry and a gap between entries is stated once.

Trimming matters beyond tidiness. If a header ends in a line break, joining it untouched would produce an empty line inside the entry, which looks just like the gap between two entries. Trimming the ends removes that confusion. Line breaks in the middle of a message are the sender's own and stay. String.trim only strips characters up to the ordinary space, so a part made of non-breaking spaces still counts as text; I accept that as too rare to justify more code. The fields themselves are never modified, so what the screen draws is unaffected.

Take an entry with header "Message to all" and content "Host: back in 5 minutes". Today toString gives BreakoutBroadcastHistoryMessage{historyMessageHeader=…} with whatever the log helper returns for the header, and the host's words appear nowhere. With the new method the result is "Message to all", a line break, then "Host: back in 5 minutes". Now take a list of three: header "Sent" with content of two spaces, a freshly constructed entry, and an empty header with content "Time is up" plus a trailing line break. Their texts are "Sent", "" and "Time is up", so the history reads "Sent", a blank line, "Time is up". The empty entry in the middle adds no second gap.

The remaining work is small. java.util.List needs importing, the overview comment should mention the text form next to its remark about toString, and the two field comments should say where each string lands and that blank ones are dropped. No new instance state is involved, since the constants are static, so nothing extra has to travel in the Parcel. I choose method names without a get prefix, so bean-style tools probably won't mistake them for properties.

Tests should pin the exact strings for a full entry, header only, content only, both blank and both null, plus a part with line breaks at its ends and one in the middle. For the history they should cover a null list, an empty list, a single entry with no separator, list order, and blank or null entries at the start, middle and end. One more check should confirm that calling either method leaves the two fields unchanged. Because the new code uses only java.lang and java.util, these cases need no device behaviour.

@@ -3,6 +3,9 @@
  * an Android Parcel. Both strings are written and read in the same order, header then content, so
  * reordering either side would swap them. Equality and hashing use both fields, while toString
  * shows only the header.
+ *
+ * For text meant for users, such as copying or sharing, an entry or a whole list of entries can be
+ * turned into plain text. That form carries both strings and leaves out whatever is blank.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,9 +14,16 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class BreakoutBroadcastHistoryMessage implements Parcelable {
+    /** Stands between the header and the content in the plain text of one entry */
+    private static final String PART_SEPARATOR = "\n";
+
+    /** Stands between two entries in the plain text of a history, leaving a blank line */
+    private static final String ENTRY_SEPARATOR = "\n\n";
+
     @Override
     public boolean equals(Object o)
     {
@@ -38,6 +48,30 @@
     public String toString()
     {
         return String.format("BreakoutBroadcastHistoryMessage{historyMessageHeader=%s}", LogHelper.debugStringValue("historyMessageHeader", historyMessageHeader));
+    }
+
+    /**
+     * Returns this entry as text for users: the header, then the content on the next line.
+     * A null or blank part is left out, so an entry with nothing to show gives "".
+     * The result holds the message content, so use toString for logs instead.
+     */
+    public String toPlainText()
+    {
+        StringBuilder text = new StringBuilder();
+        appendSeparated(text, PART_SEPARATOR, historyMessageHeader);
+        appendSeparated(text, PART_SEPARATOR, historyMessageContent);
+        return text.toString();
+    }
+
+    private static void appendSeparated(StringBuilder text, String separator, String piece)
+    {
+        // Line breaks at the ends of a piece would look like a gap between entries, so trim them.
+        String trimmed = piece == null ? "" : piece.trim();
+        if (trimmed.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append(separator);
+        text.append(trimmed);
     }
 
     public static final Parcelable.Creator<BreakoutBroadcastHistoryMessage> CREATOR = new Parcelable.Creator<BreakoutBroadcastHistoryMessage>() {
@@ -71,6 +105,23 @@
         return 0;
     }
 
+    /**
+     * Returns a whole history as one text for users, in the order of the list, with a blank line
+     * between entries. Entries that are null or have nothing to show are left out, and a null
+     * list gives "".
+     */
+    public static String historyToPlainText(List<BreakoutBroadcastHistoryMessage> messages)
+    {
+        if (messages == null)
+            return "";
+        StringBuilder text = new StringBuilder();
+        for (BreakoutBroadcastHistoryMessage message : messages) {
+            if (message != null)
+                appendSeparated(text, ENTRY_SEPARATOR, message.toPlainText());
+        }
+        return text.toString();
+    }
+
     public BreakoutBroadcastHistoryMessage()
     {
         this(true);
@@ -87,9 +138,15 @@
     }
 
 
-    /** Content that contains header and original text in a history message */
+    /**
+     * Content that contains header and original text in a history message.
+     * Comes first in the plain text, unless it is blank.
+     */
     public String historyMessageHeader = "";
 
-    /** Content that contains details like host name and sent content in a history message */
+    /**
+     * Content that contains details like host name and sent content in a history message.
+     * Comes below the header in the plain text, unless it is blank.
+     */
     public String historyMessageContent = "";
 }
